The Tarihi screen tests repeat the same mechanics in several places. These include launching the recorded next intent, advancing the main looper by a fixed time, and asserting a view's X and Y scale in pairs. The entry test also keeps each entry id and its target screen in two parallel arrays and walks them by index. A failing pair is hard to spot, and adding an entry means editing both arrays in step. The tests should read as one line per entry and state each mechanism once. Every current check must stay. The press test should also confirm that the card starts at full size.

The test class exercises the Tarihi screen through a handful of recurring steps. Two tests launch the intent that a click recorded. The category test does it with `TarihiStart.launch(shadowOf(tarihi).getNextStartedActivity())` inline. The entry test first stores the intent in a local `Intent _intent` and then launches it. The comment explaining why the intent has to be launched at all sits only in the category test. The entry test follows the same rule without saying so.

The looper is advanced in two places with the same long expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. One is inside the entry loop with 50 ms. The other is in the `press` helper with 200 ms. Only the duration differs, so a small static helper that takes milliseconds states the mechanism once. Both call sites then read as what they mean.

The press test asserts `getScaleX()` and `getScaleY()` separately each time, with the same expected value and the same 0.001f tolerance. That gives four near-identical lines that only ever appear as pairs. A helper that asserts both axes at one expected scale halves those lines. It also makes it impossible for the X and Y expectations or tolerances to drift apart.

The entry test is the most awkward part. It holds `_ids` and `_screens` as parallel arrays, and the two are tied together only by their positions. For index 1 the loop clicks `R.id.linear31` and expects `GirkiActivity.class`. That pairing is correct only because both arrays list their second element in matching order. If someone adds an entry to one array and not the other, the loop either throws an index error or silently compares the wrong screen. When an assertion fails inside the loop, the stack trace points at the same line for every entry, so it does not say which entry broke.

I want the entry test to read as three calls, one per entry, each naming its id and its screen together. For `R.id.linear31` that is a call with `GirkiActivity.class`. A failure then points at the line of that call, so the broken entry is obvious. I considered keeping the loop and folding the two arrays into an array of pairs. Java has no light tuple type, so that needs an `Object[][]` with casts or a small holder class. Both are heavier than three direct calls and still bury the failing entry inside a loop.

The per-entry helper keeps every check the loop makes today, in the same order. It clicks the view, asserts `isVibrating()`, and asserts `getMilliseconds()` is 50. It then idles the main looper for 50 ms so a start posted after the vibration has run, and finally asserts the launched activity's class. The `ShadowVibrator` is looked up inside the helper on each call rather than once before the loop. `getSystemService` returns the same vibrator each time, so the shadow and the values it reports are the same as before. The comment about advancing past the 50 ms vibration moves with those lines into the helper and stays true.

Launching the next intent becomes a private instance method that returns the launched activity and declares `throws Exception`, as the test methods do. The comment about a click only recording the intent moves there, because it now explains the one place that launch happens. Both the category test and the entry helper call it. After this the `Intent` type is no longer named anywhere in the class, so its import goes away.

Take two example inputs. Before the change, the category test clicks `R.id.linear24`, launches the next intent, and reads `getLastLoadedUrl()` from `R.id.webview1`. After it, the same happens through the shared launch method, with the same expected URL. For the press test, ACTION_DOWN followed by 200 ms of idling still expects 0.9 on both axes, and ACTION_UP still expects 1 on both axes. The only difference is that each pair goes through the scale helper.

I also want the press test to be a little sharper. It should assert that the card is at scale 1 before any touch. Today the test would pass after ACTION_UP even if the card had never been at full size to begin with. Checking the starting scale makes the 0.9 after ACTION_DOWN a real shrink from 1 rather than just an absolute value. This adds a check and drops none.

Some things stay exactly as they are. `start()`, the green-card test and `backFinishesTarihi` are not touched. The three entry ids and their screens stay the same, and so do the 50 ms vibration expectation and the 200 ms idle in `press`. The new helpers are private, and nothing outside the class can depend on a test class's private members, so no external name changes.

The helpers go at the bottom of the class next to `press`. The per-entry helper and the launch method are instance methods because they use the `tarihi` field. The looper helper and the scale helper are static like `press`. Parameter names keep the leading underscore used throughout the file, and indentation stays tabs.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -52,27 +51,15 @@
 	@Test
 	public void categoryOpensItsUrlInWebActivity() throws Exception {
 		tarihi.findViewById(R.id.linear24).performClick();
-		// A click only records the intent; it has to be launched before the WebView's loaded URL
-		// can be read.
-		Activity _web = TarihiStart.launch(shadowOf(tarihi).getNextStartedActivity());
+		Activity _web = launchNext();
 		assertEquals("https://www.blog.example/category/tarihin-nigeria", shadowOf((WebView) _web.findViewById(R.id.webview1)).getLastLoadedUrl());
 	}
 	
 	@Test
 	public void entriesVibrateThenOpenTheirScreen() throws Exception {
-		ShadowVibrator _vibrator = shadowOf((Vibrator) tarihi.getSystemService(Context.VIBRATOR_SERVICE));
-		int[] _ids = {R.id.linear19, R.id.linear31, R.id.linear32};
-		Class<?>[] _screens = {JahohiActivity.class, GirkiActivity.class, LittattafanActivity.class};
-		for (int _i = 0; _i < _ids.length; _i++) {
-			tarihi.findViewById(_ids[_i]).performClick();
-			assertTrue(_vibrator.isVibrating());
-			assertEquals(50, _vibrator.getMilliseconds());
-			// Advance the main looper past the 50 ms vibration, so a start posted after it has run
-			// before the intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent _intent = shadowOf(tarihi).getNextStartedActivity();
-			assertEquals(_screens[_i], TarihiStart.launch(_intent).getClass());
-		}
+		assertEntryVibratesThenOpens(R.id.linear19, JahohiActivity.class);
+		assertEntryVibratesThenOpens(R.id.linear31, GirkiActivity.class);
+		assertEntryVibratesThenOpens(R.id.linear32, LittattafanActivity.class);
 	}
 	
 	@Test
@@ -84,18 +71,43 @@
 	@Test
 	public void pressShrinksCardAndReleaseRestoresIt() {
 		View _card = tarihi.findViewById(R.id.linear15);
+		assertScale(_card, 1f);
 		press(_card, MotionEvent.ACTION_DOWN);
-		assertEquals(0.9f, _card.getScaleX(), 0.001f);
-		assertEquals(0.9f, _card.getScaleY(), 0.001f);
+		assertScale(_card, 0.9f);
 		press(_card, MotionEvent.ACTION_UP);
-		assertEquals(1f, _card.getScaleX(), 0.001f);
-		assertEquals(1f, _card.getScaleY(), 0.001f);
+		assertScale(_card, 1f);
 	}
 	
 	private static void press(View _view, int _action) {
 		// A single event at (0,0); idling 200 ms lets a scale animation finish before the scale is
 		// asserted.
 		_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, _action, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
+	}
+	
+	private void assertEntryVibratesThenOpens(int _id, Class<?> _screen) throws Exception {
+		ShadowVibrator _vibrator = shadowOf((Vibrator) tarihi.getSystemService(Context.VIBRATOR_SERVICE));
+		tarihi.findViewById(_id).performClick();
+		assertTrue(_vibrator.isVibrating());
+		assertEquals(50, _vibrator.getMilliseconds());
+		// Advance the main looper past the 50 ms vibration, so a start posted after it has run
+		// before the intent is read.
+		idleFor(50);
+		assertEquals(_screen, launchNext().getClass());
+	}
+	
+	private Activity launchNext() throws Exception {
+		// A click only records the intent; it has to be launched before the started screen, such
+		// as the WebView's loaded URL, can be read.
+		return TarihiStart.launch(shadowOf(tarihi).getNextStartedActivity());
+	}
+	
+	private static void idleFor(long _millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_millis));
+	}
+	
+	private static void assertScale(View _view, float _scale) {
+		assertEquals(_scale, _view.getScaleX(), 0.001f);
+		assertEquals(_scale, _view.getScaleY(), 0.001f);
 	}
 }
